The sellers table always jumps back to its first row when it reloads. After altering a seller halfway down the page, the user has to find the row again, and a quick alter or delete can hit the wrong seller.

When the same listing is reloaded, meaning the same search, status filter and page, the seller that was selected should stay selected and be scrolled into view. If that seller is gone, the row now at its position should be selected, or the last row if the list got shorter. A failed reload should not lose the place. A different search, filter or page should still start at the first row.

The trouble sits in atualizarTabela. It starts with tb_vendedores.clear(), which throws away the rows and, with them, whatever was selected. It then fetches the current page and finishes with selectFirst(). Nothing between those two points remembers where the user was, so every reload ends on row 0 whatever caused it.

The closing comment explains the intent: the first row is preselected so that select, alter and delete have a target without a click. That is sensible for a listing the user has just opened. It is a poor answer for a listing the user is already working in, because the target silently moves to another seller. This window is the sellers table behind the main menu entry, so working through several rows in one sitting is ordinary use.

Take a page with codes 4, 9, 12, 15 and 20, where the user has 15 selected, at index 3. Today a reload clears the five rows, fetches the same five and selects index 0, so the next alter or delete is aimed at seller 4. With the new behaviour the code 15 and the index 3 are noted before the clear, the row at index 3 is checked after the fetch, and 15 is selected again.

If seller 15 is deleted, the reload brings 4, 9, 12 and 20. No row has code 15, so I fall back to the old position, index 3, which now holds 20. That is the neighbour the user would expect to land on. If 20 is deleted from the original five instead, the old index is 4 but only four rows remain, so the position is capped at 3 and 15 is selected. The same rule covers a seller who leaves the ATIVOS listing because their status changed.

I don't want to keep the selection across every query, though. When the user types a new search or picks another status, they are asking a new question, and starting from the first row is right. Turning a page is the same: carrying index 3 over to the next page would select an arbitrary seller. So I need a notion of "the same listing", and I take it as the search label, the search text, the combo's value and the offset, compared together against those of the last load that succeeded.

The label belongs in that comparison because it is handed to the table along with the text field, and it probably says which column is being searched. If it changes, the old position means little. The limit I leave out: if the page size changes while the offset stays put, the page still begins at the same place, and looking up the code remains valid.

The offset is read after the clear today, when it is passed to the query. I take the listing values at that same point, next to setOffset, so that what I compare is exactly what was queried. The selection, on the other hand, has to be read before the clear, so that becomes the first thing the method does. This relies on the table still holding its selection when it calls for a reload, which is probably so but deserves a check by hand.

For the code itself I read the cell data of tb_vendedores_col_codigo rather than going through the row model. The code column is already on the screen and is one of the two columns fetched, so no further query column is needed. I hold the value as a plain Object, since the only thing I ever do with it is test equality.

A subtle case is two rows with the same code. The listing can mix sellers of company 0 with those of the current company, and I can't rule out that both use the same number. Searching from the top would then jump to the first of the pair. Checking the old position first avoids this whenever the list has not moved, and only then does a scan of the whole page follow. If the rows did move and the code is duplicated, the first match wins, which I accept.

Failure needs some care as well. When the select throws NoQueryException, the table stays empty after the message, so on the next attempt there is no selection to read. If I overwrote the remembered place with "nothing", one failure would undo the whole benefit. Therefore the remembered place is only replaced when a row is actually selected, and the last listing is only updated after a successful fetch. A retry with the same search, status and page then returns to seller 15.

The reverse mistake is holding on to the place for too long. Suppose a new search succeeds but finds nothing, and a seller matching it is then registered. The second load is the same listing as the empty one, and a leftover code or index from the earlier search would be applied to it. To prevent that, every successful load forgets the remembered code and index once they have been used, and the next reload reads them afresh from the live selection. With nothing remembered, the first row is chosen as it is now.

I considered simply reselecting by index, which would be shorter. It goes wrong as soon as a seller is registered ahead of the selected one: with 15 at index 3 and a new row above it, index 3 holds 12. The code has to lead and the position can only be the fallback. I also considered a listener that follows the selection at all times, but it would see the transient changes caused by clearing and refilling the table, and reading once at the start is easier to reason about.

Selecting a row is not enough if it lies below the visible part of the table, so a restored row is also scrolled to. I leave the scroll out of the first-row path, so new listings behave as they do today. Moving the preselection inside the try block changes nothing on error, because the table is empty there and selectFirst has no row to pick. The query conditions, the message shown and the returned code are not involved.

Tests should pin down the reload of an unchanged page with 15 selected, the deletion of a middle row and of the last one, and a row inserted above the selection. They should also cover a changed search text, status and offset, each ending on the first row, and a failed select followed by a good one. The empty listing that later gains a row deserves its own case, since that is where a stale position would show.

@@ -3,7 +3,8 @@
  * current company's scope. Which method opens the window decides its mode: show and showAndWait
  * expose the include, alter and delete buttons, while showAndWaitRetorno exposes only the select
  * button and returns the code stored through setCodRetorno. atualizarTabela rebuilds and reruns
- * the query each time the status combo changes or the table asks for a reload.
+ * the query each time the status combo changes or the table asks for a reload. Reloading the same
+ * listing keeps the user's place in it; any other listing starts at its first row.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.vendedores;
 
@@ -30,6 +31,9 @@
 import br.com.meldevia.trollcomponent.TextFieldValor;
 import br.com.meldevia.trollcomponent.combobox.ItemCombobox;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
@@ -64,6 +68,19 @@
      * without choosing a row therefore returns 0.
      */
     private int codRetorno = 0;
+
+    /**
+     * Search, status and offset of the last listing that loaded without error, or null before the
+     * first one. See getListagem.
+     */
+    private List<Object> ultimaListagem = null;
+
+    /**
+     * Code and row of the seller selected when a reload began. They survive a failed query, so
+     * the next successful one can still return to that seller. Null and -1 mean no selection.
+     */
+    private Object codSelecionado = null;
+    private int linhaSelecionada = -1;
 
     @Override
     public void init() {
@@ -85,7 +102,8 @@
 
     @Override
     protected void iniciarComponentes() {
-        // Starts filtered to ATIVOS. Every later change of the combo reruns the query.
+        // Starts filtered to ATIVOS. Every later change of the combo reruns the query and, being
+        // another listing, selects its first row.
         cb_situacao.getItems().addAll(ItemComboboxFiltroVendedorStatus.values());
         cb_situacao.getSelectionModel().select(ItemComboboxFiltroVendedorStatus.ATIVOS);
         cb_situacao.setAction(() -> atualizarTabela());
@@ -148,6 +166,8 @@
      * value: 0 adds no restriction, 1 keeps rows with status 1, and 2 keeps rows with status 0.
      */
     private void atualizarTabela() {
+        // Must come before the clear, which discards the selection together with the rows.
+        lembrarSelecao();
         tb_vendedores.clear();
 
         Dao_Select ds = new Dao_Select(Mdl_Tables.tvendedores);
@@ -177,14 +197,80 @@
         tb_vendedores.addOrderBy(ds);
         ds.setLimit(tb_vendedores.getLimit());
         ds.setOffset(tb_vendedores.getOffset());
+        List<Object> listagem = getListagem();
         try {
             // Only the code and the name are fetched, the two columns the table shows.
             tb_vendedores.addAll(ds.select(Mdl_Col_tvendedores.ccodvendedor, Mdl_Col_tvendedores.cnomvendedor));
+            restaurarSelecao(listagem);
         } catch (NoQueryException ex) {
-            // The table was cleared at the start, so after an error it stays empty.
+            // The table was cleared at the start, so after an error it stays empty. The remembered
+            // selection is kept for the next attempt.
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
         }
-        // Preselects the first row so that select, alter and delete have a target without a click.
-        tb_vendedores.getSelectionModel().selectFirst();
+    }
+
+    /**
+     * Identifies what the table is listing: search label, search text, status filter and page.
+     * Two equal lists mean that the same listing is being loaded again.
+     */
+    private List<Object> getListagem() {
+        return Arrays.<Object>asList(
+                lb_pesquisa.getText(),
+                tf_pesquisa.getText(),
+                ((ItemCombobox) cb_situacao.getValue()).getValue(),
+                tb_vendedores.getOffset());
+    }
+
+    /**
+     * Notes the selected seller. Without a selection, as after a failed query, the values noted
+     * earlier are left alone.
+     */
+    private void lembrarSelecao() {
+        int linha = tb_vendedores.getSelectionModel().getSelectedIndex();
+        if (linha >= 0) {
+            linhaSelecionada = linha;
+            codSelecionado = tb_vendedores_col_codigo.getCellData(linha);
+        }
+    }
+
+    /**
+     * Selects a row after a successful load, so that select, alter and delete have a target
+     * without a click: the remembered place in a repeated listing, the first row in any other.
+     */
+    private void restaurarSelecao(List<Object> listagem) {
+        int linha = listagem.equals(ultimaListagem) ? localizarLinha() : -1;
+
+        // Used up here, so that an old place is never applied to a later listing.
+        ultimaListagem = listagem;
+        codSelecionado = null;
+        linhaSelecionada = -1;
+
+        if (linha < 0) {
+            tb_vendedores.getSelectionModel().selectFirst();
+            return;
+        }
+        tb_vendedores.getSelectionModel().select(linha);
+        tb_vendedores.scrollTo(linha);
+    }
+
+    /**
+     * Finds the row for the remembered seller. If the seller is gone, returns the row now at the
+     * same position, or the last row of a shorter list. Returns -1 when there is nothing to find.
+     */
+    private int localizarLinha() {
+        int total = tb_vendedores.getItems().size();
+        if (codSelecionado == null || total == 0) {
+            return -1;
+        }
+        // The old position goes first, in case two companies use the same code.
+        if (linhaSelecionada < total && codSelecionado.equals(tb_vendedores_col_codigo.getCellData(linhaSelecionada))) {
+            return linhaSelecionada;
+        }
+        for (int i = 0; i < total; i++) {
+            if (codSelecionado.equals(tb_vendedores_col_codigo.getCellData(i))) {
+                return i;
+            }
+        }
+        return Math.min(linhaSelecionada, total - 1);
     }
 }
